The grab-guest screen always opens on its first tab, so nothing elsewhere in the app can send the user straight to the house tab. It also forgets the chosen tab when the activity is recreated, for example after rotation or a process restart. It then comes back on the first tab, possibly with the restored second fragment still showing on top of it. Callers should be able to choose the starting tab, out-of-range values should be clamped as they are for tab selection today, and a recreated screen should return to the tab the user left, with only that fragment visible.

Today the activity builds its view in initView and ends with a hard-coded switchFragment(0). No intent extra is read and nothing is kept in the saved instance state. The only way to reach the second tab is for the user to check rb_tab02, or for some other code to call setCurrentItem after the activity is already running. A caller that wants to open the house list directly has no way to ask for it. The one caller I know of starts the activity with a bare intent, so whatever I add has to leave that path producing exactly what it produces now: the first tab, GrabGuestFtagment under tag "1".

The second gap is recreation. The support FragmentManager restores every added fragment together with its hidden flag, but lastFragment is a plain field and starts null again. Suppose the user was on the second tab. Fragment "2" comes back shown and fragment "1" comes back hidden. Then initView calls switchFragment(0), which finds "1" through generateFragmetWithTag, skips the add because it is already added, skips the hide because lastFragment is null, and shows "1". Both fragments are then probably visible in ll_content_frame at once. The radio buttons' own view state may re-check rb_tab02 a moment later and partly recover, but that depends on restore ordering and I do not want to rely on it.

So the feature has two parts. The first is a starting tab that can come from the intent. The second is a remembered tab that comes from saved state, and it wins over the intent, so a recreated screen returns to where the user was rather than to where it was first opened. If neither is present, the position is 0, which matches today.

For the intent side I add a public extra key and a small static newIntent(Context, int) factory, so callers do not have to spell the key themselves. That needs imports for Context and Intent. The existing caller keeps using its own new Intent(activity, GrabGuestFragmentActivity.class). With no extra, getIntExtra returns the default 0, so nothing changes for it.

Clamping already exists inside setCurrentItem as an if/else-if pair: above 1 becomes 1 and below 0 becomes 0. I move that into a private static clampPosition and call it from both setCurrentItem and the new resolveInitialPosition, so the extra and the public method treat bad values the same way. setCurrentItem still clamps and then checks the button, and it still returns lastFragment, so its comment stays true.

To remember the tab I keep a currentPosition field. switchFragment sets it right after lastFragment, because that is the one place every fragment change passes through. onSaveInstanceState writes it under a private key. resolveInitialPosition reads that key first when savedInstanceState is non-null, otherwise the intent extra, and clamps the result. I considered deriving the position from mTabMenu's checked id while saving. But the first tab is shown without checking any button, so the group's checked id does not reliably describe what is on screen. The field set inside switchFragment does.

The hardest part is starting on the second tab without switching twice or leaving the buttons unstyled. If I set the listener first and then call mTabMenu.check(R.id.rb_tab02), onCheckedChanged runs and calls switchFragment(1), and a later switchFragment(position) would run again. Calling check before setOnCheckedChangeListener avoids the callback. Then I style the buttons explicitly and call switchFragment(position) once, the same way tab 0 is shown today.

The styling itself sits inline in onCheckedChanged, four calls per branch. Rather than copy the rb_tab02 branch into initView, I move both branches into a private applyTabStyle(int position). onCheckedChanged then calls applyTabStyle and switchFragment for each id. The drawables and colours stay exactly as they are: left_bg, right_bg_white, title_right_selected and left_bg_white, with white and label_orange text.

For position 0 I deliberately keep today's behaviour in initView: no check call and no restyle. The existing comment says the first tab leaves the styling as the layout defines it. I keep that sentence and extend it to explain the second-tab branch. Restyling tab 0 at start would alter the first-open appearance for every current caller, and nothing here asks for that.

For the overlap after recreation, I extend the hide step in switchFragment. When lastFragment is non-null, it hides it as before. When it is null, it looks up the other tab's tag ("2" for position 0, "1" for position 1) and hides that fragment if the manager holds it and it is not the current one. On a fresh start that lookup returns null and nothing happens. After recreation it hides whichever restored fragment does not belong to the chosen tab. Because the chosen tab now comes from saved state, that fragment was probably hidden already, but the hide is cheap and also covers a saved state written before a fragment's hidden flag was settled. The "same tab chosen again" path is untouched: lastFragment equals currentFragment, so it is hidden and then shown again.

Here are examples with values. Take newIntent(context, 1) on a fresh start. Today the extra is ignored and the screen shows "1". With the change, resolveInitialPosition returns 1, rb_tab02 is checked silently, tab02 gets title_right_selected with white text, tab01 gets left_bg_white with label_orange text, and switchFragment(1) adds GrabHouseFragment under tag "2". The lookup for "1" finds nothing to hide, "2" is shown, and currentPosition becomes 1. An extra of 7 clamps to 1 and gives the same result, and -2 clamps to 0 and gives today's first-tab path.

For recreation, say the user switched to the second tab, so currentPosition is 1 when state is saved. On restore the saved 1 beats any extra, rb_tab02 is checked before the listener is attached, switchFragment(1) reuses the restored "2", lastFragment is null so "1" is looked up and hidden, and "2" is shown. Today the same sequence shows "1" without hiding "2".

A test for this should pin down four things. A bare intent lands on tag "1" with currentPosition 0. An extra of 1 lands on tag "2" with rb_tab02 checked and onCheckedChanged not triggered a second time. Out-of-range extras clamp like setCurrentItem. And after recreating from the second tab, only fragment "2" is not hidden. The existing check that the grab screen is an instance of this activity is unaffected.

@@ -8,6 +8,8 @@
  */
 package cn.belvitra.agent.module.index.robclient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,15 @@
 	private RadioButton tab01;
 	private RadioButton tab02;
 	/**
+	 * Intent extra with the tab to open on, 0 for GrabGuestFtagment and 1 for GrabHouseFragment.
+	 * Values outside 0..1 are clamped the same way setCurrentItem clamps them.
+	 */
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+	/** Key under which the tab shown last is kept when the activity saves its state. */
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	/** Position of the tab whose fragment is shown now, kept in step by switchFragment. */
+	private int currentPosition;
+	/**
 	 * This stays null until setGestureListenerCallBack is called, and double taps are ignored
 	 * until then.
 	 */
@@ -39,20 +50,67 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grab_guest_fragment);
-		initView();
-	}
-
-	private void initView() {
+		initView(resolveInitialPosition(savedInstanceState));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int position) {
+		Intent intent = new Intent(context, GrabGuestFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, position);
+		return intent;
+	}
+
+	/**
+	 * The saved tab wins over the intent extra, so a recreated screen comes back on the tab the
+	 * user left it on. Without either, the first tab is used.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+		} else if (getIntent() != null) {
+			position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+		}
+		return clampPosition(position);
+	}
+
+	/**
+	 * Clamps a tab position into 0..1.
+	 */
+	private static int clampPosition(int position) {
+		if (position > 1) {
+			position = 1;
+		} else if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, currentPosition);
+	}
+
+	private void initView(int position) {
 		mTabMenu = (NestRadioGroup) findViewById(R.id.rg_tab_menu);
 		tab01 = (RadioButton) findViewById(R.id.rb_tab01);
 		tab02 = (RadioButton) findViewById(R.id.rb_tab02);
 		tab01.setClickable(false);
 		findViewById(R.id.img_back).setOnClickListener(this);
+		if (position == 1) {
+			// Checked before the listener is set, so onCheckedChanged does not run and the
+			// fragment is switched only once below. The styling is applied here instead.
+			mTabMenu.check(R.id.rb_tab02);
+			applyTabStyle(position);
+		}
 		mTabMenu.setOnCheckedChangeListener(this);
 		gestureDetector = new GestureDetector(this, new OnGestureListener());
-		// The first fragment is shown directly, without checking a radio button, so
-		// onCheckedChanged does not run and the tab styling is left unchanged here.
-		switchFragment(0);
+		// The starting fragment is shown directly, so onCheckedChanged does not run. For the
+		// first tab no radio button is checked and the tab styling is left unchanged here.
+		switchFragment(position);
 	}
 	
 	private GestureDetector gestureDetector;
@@ -78,11 +136,7 @@
 	public Fragment setCurrentItem(int position) {
 		// Clamps into 0..1, so -3 becomes 0 and 5 becomes 1, then checks that tab.
 		// Returns lastFragment, the fragment shown most recently.
-		if (position > 1) {
-			position = 1;
-		} else if (position < 0) {
-			position = 0;
-		}
+		position = clampPosition(position);
 		// This only checks the radio button. Any fragment switch has to come from the group's
 		// listener, which initView sets to onCheckedChanged.
 		switch (position) {
@@ -120,16 +174,23 @@
 			mFragmentTransaction.add(R.id.ll_content_frame, currentFragment, "" + (position + 1));
 			mFragmentTransaction.commitAllowingStateLoss();
 		}
-		// The previous fragment is hidden before the current one is shown. On the first call
-		// lastFragment is null, and when the same tab is chosen again the hide is followed by a
-		// show, so it stays visible.
+		// The previous fragment is hidden before the current one is shown. When the same tab is
+		// chosen again the hide is followed by a show, so it stays visible.
 		if (lastFragment != null) {
 			getSupportFragmentManager().beginTransaction().hide(lastFragment).commitAllowingStateLoss();
+		} else {
+			// On the first call lastFragment is null. After recreation the manager may still hold
+			// the other tab's fragment, so it is hidden here in case it was left shown.
+			Fragment otherFragment = getSupportFragmentManager().findFragmentByTag(position == 0 ? "2" : "1");
+			if (otherFragment != null && otherFragment != currentFragment) {
+				getSupportFragmentManager().beginTransaction().hide(otherFragment).commitAllowingStateLoss();
+			}
 		}
 		getSupportFragmentManager().beginTransaction().show(currentFragment).commitAllowingStateLoss();
 		// The fragment is stored so that the next switch hides it and setCurrentItem can return
-		// it.
+		// it. The position is stored so that it can be saved with the activity state.
 		lastFragment = currentFragment;
+		currentPosition = position;
 	}
 
 	/**
@@ -167,18 +228,32 @@
 		// switches to its fragment.
 		switch (checkedId) {
 		case R.id.rb_tab01:
+			applyTabStyle(0);
+			switchFragment(0);
+			break;
+		case R.id.rb_tab02:
+			applyTabStyle(1);
+			switchFragment(1);
+			break;
+		}
+	}
+
+	/**
+	 * Restyles both buttons so that only the tab at the given position looks selected.
+	 */
+	private void applyTabStyle(int position) {
+		switch (position) {
+		case 0:
 			tab01.setBackgroundResource(R.drawable.left_bg);
 			tab01.setTextColor(getResources().getColor(R.color.white));
 			tab02.setBackgroundResource(R.drawable.right_bg_white);
 			tab02.setTextColor(getResources().getColor(R.color.label_orange));
-			switchFragment(0);
-			break;
-		case R.id.rb_tab02:
+			break;
+		case 1:
 			tab02.setBackgroundResource(R.drawable.title_right_selected);
 			tab02.setTextColor(getResources().getColor(R.color.white));
 			tab01.setBackgroundResource(R.drawable.left_bg_white);
 			tab01.setTextColor(getResources().getColor(R.color.label_orange));
-			switchFragment(1);
 			break;
 		}
 	}
